The packed tile format (cell, transform, kind in one short) is documented once but decoded with bare shifts and masks in two places. drawTile even reads the same grid entry twice and repeats the arithmetic inline. The sum that turns grid size into pixel size is also written twice, once in setTiles and once in resize. drawClipped walks past the map edges and tests every cell for bounds.

Each of these should live in one place, so the format and the sizing rule cannot drift apart. Drawing, tile lookup and sizing must behave exactly as they do now.

The layer stores its map as a short per cell, and the comment above setTiles spells out the packing. The high byte is the sheet cell plus one, with 0 meaning nothing is drawn. Bits 5 to 7 are the transform, and the low five bits are the tile kind. That layout is decoded in two methods with literal numbers. tileAt masks with 31. drawTile shifts by 8 and masks with 255 for the cell, then shifts by 5 and masks with 7 for the transform, and it indexes grid[column][row] once for each. Nothing ties these literals to each other or to the comment. A change to the format would mean finding every 31, 8, 255, 5 and 7 by eye, and a mistake in one of them would only show up as wrong tiles on screen or wrong collision answers from tileAt.

I want the layout stated once as named constants, sitting next to the grid field they describe. Three small private static helpers will turn a packed short into its kind, its cell and its transform. tileAt and drawTile then read the grid entry once and ask the helpers. The comment on setTiles stays, because it is the user-facing description of what a caller hands in. The field comment just points to it.

The helpers take a short, and that matters for sign extension. Today grid[column][row] is a short that Java widens to int before the shift, and the helper parameter is widened the same way. Take a tile whose top bit is set, such as 0x8000. It becomes -32768, and -32768 >> 8 is -128. Masking that with 255 gives 128, so the cell is 127, both now and after. The mask after the shift is what makes the sign harmless, and it stays exactly where it was.

I run one ordinary value through the helpers to be sure nothing moves. Take 0x0325. The cell is (0x0325 >> 8 & 255) - 1, which is 3 - 1 = 2. The transform is 0x0325 >> 5 = 25, and 25 & 7 is 1. The kind is 0x25 & 31, which is 5. drawTile today would call drawCell with cell 2 and transform 1, and tileAt would return 5. The helpers give the same three numbers because they are the same expressions with names in place of the literals. A value of 0x0005 has a high byte of 0, so the cell is -1 and drawTile draws nothing, just as before.

I keep the helpers and constants private rather than protected. Subclasses such as PathLayer and ScrollView extend this class, and I do not want to risk a clash with a field or method name one of them may already declare. I also do not want to widen the class's surface when the only aim is to tidy it. If a subclass later needs to decode tiles, opening them up is a one-word change.

The second duplication is the pixel size. setTiles ends with setPixelSize(columnCount * cellWidth, rowCount * cellHeight). resize sets cellWidth and cellHeight from its arguments and then calls setPixelSize(columnCount * width, rowCount * height). Those are the same product, since width and height have just been stored into the cell fields. A private fitPixelSize that calls setPixelSize with the grid size times the cell size covers both.

fitPixelSize still goes through setPixelSize, so any override of setPixelSize in a subclass is reached just as it is now. ScrollView calls setGridSize and setPixelSize itself with its own numbers and overrides resize. Neither of those calls goes through the new helper, so its sizing is untouched.

The third spot is drawClipped. It turns the world rectangle into a first and last column and row with getColumnAt and getRowAt. It loops over that whole range, which can reach past either edge of the map, and filters each cell through inBounds before calling drawTile. The range itself is never clipped, so a viewport that hangs off the map still visits every off-map cell. It also calls getRowAt(y) again as the start of the inner loop for every column.

I clamp the range once instead. The first column is the larger of 0 and getColumnAt(x). The last column is the smaller of columnCount - 1 and getColumnAt(x + w - 1), and rows are handled the same way with rowCount. The loops then run only over cells that exist, and the inBounds test inside them is no longer needed.

I check that the clamped loop draws exactly the same cells in the same order. The outer loop is still columns and the inner still rows, both ascending. The cells in the clamped range are exactly the cells in the old range that passed inBounds, since inBounds checks column >= 0, row >= 0, column < columnCount and row < rowCount. Those are precisely the four clamps. That equivalence does not rest on getColumnAt and getRowAt being non-decreasing in their argument.

A concrete case shows the edge handling. Say cellWidth is 16, columnCount is 10, x is -20 and w is 200. getColumnAt(-20) is -1 and getColumnAt(179) is 11. Today the loop visits columns -1 through 11, thirteen of them, and draws only 0 through 9. Clamped, it visits 0 through 9 and draws the same ten. Java's division truncates toward zero, so x = -5 gives getColumnAt(-5) = 0 both before and after. Column 0 then lands at dx + 0 - (-5), which is dx + 5, the same position as today because the screen offset expression is unchanged.

The empty cases also line up. When columnCount or rowCount is 0, the last index is -1 and the loop never runs. Today inBounds would have rejected every cell, so again nothing is drawn. The same holds when the viewport lies wholly to the right of or below the map: the clamped first index exceeds the clamped last, and nothing is drawn. PathLayer calls drawClipped from its own paintLayer with its own bounds, and it sees the same tiles drawn as before.

I deliberately leave toTileX, toTileY, toPixelX and toPixelY alone, even though they are one-line aliases of getColumnAt and friends. They are public, and PathLayer calls toTileX and toTileY, so folding them away would break callers. The anchor argument 20 passed to drawCell is also out of scope, since it has nothing to do with the tile format or sizing.

A test should pin down three things. The first is the decoding: a table of shorts, including one with the top bit set and one whose high byte is 0, checked against tileAt and against the cell and transform that drawTile passes to a recording sheet. The second is sizing: after setTiles and after resize, getPixelWidth and getPixelHeight must equal the column and row counts times the cell size. The third is drawClipped: with a subclass that records each drawTile call, a viewport hanging off each edge, and one lying fully outside, the list of cells and screen positions must match the present behaviour exactly.

@@ -21,8 +21,21 @@
 
   protected int pixelHeight;
 
-  // tile values by [column][row]
+  // tile values by [column][row], packed as described at setTiles
   protected short[][] grid;
+
+  // the low five bits of a tile hold its kind
+  private static final int KIND_MASK = 31;
+
+  // bits 5-7 of a tile hold the transform its cell is drawn with
+  private static final int TRANSFORM_SHIFT = 5;
+
+  private static final int TRANSFORM_MASK = 7;
+
+  // the high byte of a tile holds the cell of the sheet plus one
+  private static final int CELL_SHIFT = 8;
+
+  private static final int CELL_MASK = 255;
 
   protected PositionTracker viewport = new PositionTracker();
 
@@ -100,7 +113,7 @@
     this.sheet = sheet;
     grid = tiles;
     setGridSize(tiles.length, tiles[0].length);
-    setPixelSize(columnCount * cellWidth, rowCount * cellHeight);
+    fitPixelSize();
   }
 
   // draws the part of the map under the viewport at the viewport's origin
@@ -119,7 +132,13 @@
   {
     cellWidth = width;
     cellHeight = height;
-    setPixelSize(columnCount * width, rowCount * height);
+    fitPixelSize();
+  }
+
+  // sizes the layer in pixels to cover the whole grid at the current cell size
+  private void fitPixelSize()
+  {
+    setPixelSize(columnCount * cellWidth, rowCount * cellHeight);
   }
 
   public boolean inBounds(int column, int row)
@@ -132,7 +151,7 @@
   {
     if (!inBounds(column, row))
       return 0;
-    return grid[column][row] & 31;
+    return kindOf(grid[column][row]);
   }
 
   public int toTileX(int x)
@@ -178,18 +197,39 @@
   // draws the world area (x, y, w, h) with its top left corner at (dx, dy)
   protected void drawClipped(Graphics g, int x, int y, int w, int h, int dx, int dy)
   {
-    int lastColumn = getColumnAt(x + w - 1);
-    int lastRow = getRowAt(y + h - 1);
-    for (int column = getColumnAt(x); column <= lastColumn; column++)
-      for (int row = getRowAt(y); row <= lastRow; row++)
-        if (inBounds(column, row))
-          drawTile(g, column, row, dx + getColumnOffset(column) - x, dy + getRowOffset(row) - y);
+    // only the cells inside the grid are visited
+    int firstColumn = Math.max(0, getColumnAt(x));
+    int lastColumn = Math.min(columnCount - 1, getColumnAt(x + w - 1));
+    int firstRow = Math.max(0, getRowAt(y));
+    int lastRow = Math.min(rowCount - 1, getRowAt(y + h - 1));
+    for (int column = firstColumn; column <= lastColumn; column++)
+      for (int row = firstRow; row <= lastRow; row++)
+        drawTile(g, column, row, dx + getColumnOffset(column) - x, dy + getRowOffset(row) - y);
   }
 
   protected void drawTile(Graphics g, int column, int row, int screenX, int screenY)
   {
-    int cell = (grid[column][row] >> 8 & 255) - 1;
+    short tile = grid[column][row];
+    int cell = cellOf(tile);
     if (sheet != null && cell >= 0)
-      sheet.drawCell(g, cell, grid[column][row] >> 5 & 7, screenX, screenY, 20);
+      sheet.drawCell(g, cell, transformOf(tile), screenX, screenY, 20);
+  }
+
+  // the kind of a packed tile
+  private static int kindOf(short tile)
+  {
+    return tile & KIND_MASK;
+  }
+
+  // the cell of the sheet a packed tile draws, or -1 when it draws nothing
+  private static int cellOf(short tile)
+  {
+    return (tile >> CELL_SHIFT & CELL_MASK) - 1;
+  }
+
+  // the transform a packed tile's cell is drawn with
+  private static int transformOf(short tile)
+  {
+    return tile >> TRANSFORM_SHIFT & TRANSFORM_MASK;
   }
 }
